Selected tags are drawn in colour inside the text, but a screen that shows that text cannot tell which tag a given character belongs to. A tap on a highlighted name therefore cannot open the right profile without the screen repeating the symbol and title matching itself, and that copy could drift from what is coloured. Callers should be able to ask the view model which selected tag, if any, covers a character position in a text. The answer must agree with the highlighting, and where several tags cover the position, the longest one should win. The highlighting itself must stay as it is.

Today updatedStyleForTags is the only code in this region that works out where a selected tag sits in a text. It builds the tag text from the symbol and item.tag.title, leaves the symbol out when the title already contains it, skips an empty tag text, and then walks through every occurrence with indexOf. Each occurrence becomes a style span, and the start and end are then forgotten. The AnnotatedString carries colour, but nothing that leads back to the TagSpotterItem behind a span.

A composable that wants to react to a tap normally has a character offset from the text layout. To turn that offset into an item, it would have to rebuild the tag text and search again, including the rule about titles that already hold the symbol. If the two copies ever differ, a name is coloured but dead, or a tap works on text that looks plain. The matching therefore belongs in one place, next to the list it reads.

I move the search into a private interface function, rangesOfTag, which returns the occurrences of one item as a list of IntRange. updatedStyleForTags then only adds a style to each range, and a new selectedTagAt(text, offset) looks for a range that contains the offset. Both read the same ranges, so the colour and the answer cannot disagree for the same text and the same selectedTagsList.

The alternative that the code suggests is to attach string annotations to the spans inside updatedStyleForTags. That would hand back a string rather than the item, so the caller would still have to search selectedTagsList by title. It would also change the AnnotatedString that TagSpotter.kt receives in three calls. A separate lookup leaves that result alone. I also avoid an extra parameter on updatedStyleForTags, because a class that overrides it would stop compiling. selectedTagAt has a body in the interface, so ICreatePostViewModel and whatever implements it need no new member.

Overlaps need a decision. Take the text "Hi @Ann and @Ann Lee" with the selected titles "Ann" and "Ann Lee", both with the symbol '@'. Under the present lines, "@Ann" gets spans from 3 to 7 and from 12 to 16, and "@Ann Lee" gets one from 12 to 20, with exclusive ends. The new lines produce the ranges 3..6, 12..15 and 12..19, and adding one to range.last gives the same three spans in the same order.

For the lookup on that text, offset 4 lies only in 3..6 and gives the item titled "Ann". Offset 13 lies in both 12..15 and 12..19, and the longer range wins, so the result is "Ann Lee", which is what the reader sees at that point. Offset 18 gives "Ann Lee" as well. Offset 7 is the space after the first tag and gives null, as does offset 20, the length of the text. Taking the first match in list order instead would make the answer at 13 depend on which tag was selected first.

Other edges follow from the shared search. A negative offset lies in no range and gives null. An empty tag text yields an empty list, where the loop used to skip the item. A selected "Ann" still matches the start of "@Anna", because that is what gets coloured today; changing it would alter the highlighting, so I leave it and the lookup agrees with it. If two items have equally long ranges at the offset, maxByOrNull returns the earlier one in selectedTagsList. The style of an item is now merged once rather than for every occurrence, which gives the same value, since neither the style nor the colour depends on the position.

A test should pin the spans of the example text, so that the move of the search is shown to be neutral. It should then check selectedTagAt at 3, 6, 7, 13 and 20, with the two items in both list orders, and once with a title that already contains '@'. The caller must pass the same plain text that it gave to updatedStyleForTags. The composables still have to connect their tap handling to the lookup, which is separate work.

@@ -50,6 +50,19 @@
      */
     var selectedTagsList: MutableList<TagSpotterItem>
 
+    /**
+     * The selected tag that covers the character at offset in the text, or null when there is none.
+     * Where several tags cover it ("@Ann" inside "@Ann Lee"), the longest one is returned.
+     * Pass the same text as to [updatedStyleForTags], so that the answer agrees with the colours.
+     */
+    fun selectedTagAt(text: String, offset: Int): TagSpotterItem? =
+        selectedTagsList
+            .mapNotNull { item ->
+                rangesOfTag(text, item).find { offset in it }?.let { range -> item to range }
+            }
+            .maxByOrNull { (_, range) -> range.last - range.first }
+            ?.first
+
     /*
     suggestionsList is automatically updated when currentTag is changed
      */
@@ -89,22 +102,33 @@
     }
 
     /**
+     * Every place in the text where the tag (its symbol and title) occurs.
+     */
+    private fun rangesOfTag(text: String, item: TagSpotterItem): List<IntRange> {
+        val symbol = item.tagOptions?.symbol
+        val tagText =
+            if (symbol != null && !item.tag.title.contains(symbol)) "$symbol${item.tag.title}"
+            else item.tag.title
+        if (tagText.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(tagText)
+        while (start >= 0) {
+            ranges.add(start until start + tagText.length)
+            start = text.indexOf(tagText, start + tagText.length)
+        }
+        return ranges
+    }
+
+    /**
      * The text with every selected tag (its symbol and title) drawn in the given colour, merged
-     * with the style of the tag's options.
+     * with the style of the tag's options. Use [selectedTagAt] to find the tag behind a position.
      */
     fun updatedStyleForTags(text: String, color: Color): AnnotatedString = buildAnnotatedString {
         append(text)
         selectedTagsList.forEach { item ->
-            val symbol = item.tagOptions?.symbol
-            val tagText =
-                if (symbol != null && !item.tag.title.contains(symbol)) "$symbol${item.tag.title}"
-                else item.tag.title
-            if (tagText.isEmpty()) return@forEach
-            var start = text.indexOf(tagText)
-            while (start >= 0) {
-                val style = item.tagOptions?.style ?: SpanStyle()
-                addStyle(style.merge(SpanStyle(color = color)), start, start + tagText.length)
-                start = text.indexOf(tagText, start + tagText.length)
+            val style = (item.tagOptions?.style ?: SpanStyle()).merge(SpanStyle(color = color))
+            rangesOfTag(text, item).forEach { range ->
+                addStyle(style, range.first, range.last + 1)
             }
         }
     }
